The thread overflow menu repeats the same block six times: for nickname, disappearing messages, show my calls, the custom action, colour and export. Each block remembers a single-callback click action and then emits the menu item. The copies differ only in the label, the callback and a byte tag, so a fix to how these actions are remembered has to be made six times, and a wrong tag in one copy is easy to miss. These items should share one implementation. The menu must keep the same items, the same order, the same tags and the same reuse of remembered actions across recompositions.

Today each optional entry follows the same pattern. It asks the composer whether its callback changed with `f`, reads the stored slot with `O`, and builds a fresh `ActionCallback` when the callback changed or the slot holds the `fw` marker. It stores the new action with `k0` and passes it to `MenuScope.menuItem` with `false, null` and the mask `30`. Only the label, the callback and the byte tag change between copies. The tags are 24 for nickname, 25 for disappearing, 26 for show calls, 27 for custom, 22 for colour and 23 for export. Right now the only record of that mapping is a comment tucked inside the nickname copy.

The duplication is the weak point. Each copy is seven lines with its own pair of local names, like `changedColour` and `colourAction`. The only real payload is the literal on the `new ActionCallback(..., (byte) N)` line. A reader who checks that every item gets the right tag has to compare six near-identical blocks. The same goes for a reader who checks that every item treats the empty marker the same way.

I plan to pull the remember-and-emit part into one private static helper next to `invoke`. It takes the scope, the composer, the already resolved label, the callback and the tag. Inside, it does exactly what each copy does now, in the same order: `f(callback)`, then `O()`, then an optional `k0` of a new `ActionCallback`, then `MenuScope.menuItem` with the same fixed arguments. It compares the slot against `ComposeDefaults.EMPTY`, which is the value `fw` is assigned from, so the check does not change. I move the tag mapping comment onto the helper, where it describes the one place the tag is used.

I am keeping the surrounding structure at each call site on purpose. The null checks, the `a0` group constants with their paired `p(false)`, and the label lookups stay where they are. Folding the null check and the group markers into the helper would look tidier, but the shown and hidden branches pass different constants to `a0`. The custom item also needs both its callback and `customActionLabel` before it shows. Most importantly, `StringResources.getString` takes the composer, so it must still run only inside the shown branch, before the slot is read. Passing the label in as an argument keeps that order. The custom item's label still comes straight from `customActionLabel` and is not looked up.

I also leave the mute, notification, VIP, merge, split and hide items alone. Their actions capture several inputs, such as the thread, the context and the flags. They check those inputs with a mix of `f`, `h` and `g`, and they build different action classes, so they do not fit this helper. They keep using the local `fw`, and the comment above `fw` stays accurate.

Behaviour should be unchanged. On a first composition where `onNickname` is set, `O()` returns the empty marker. Today that builds `new ActionCallback(onNickname, (byte) 24)`, stores it and emits an item labelled with the nickname string. After the change, the helper does exactly the same with the same tag. On a recomposition with the same `onColour`, `f` reports no change and `O()` returns the stored action. Both versions pass that same object to `menuItem` without building a new one. When `onExport` is null, both versions open group 591412534, emit nothing and close the group.

Edge cases are mostly about ordering and tags. The helper must not touch the composer before `f`, because an extra slot read would shift every later remembered value in the menu. Each call site has to pass the tag that its copy used before. I am carrying the six literals over unchanged, including colour at 22 and export at 23. Those two are out of order compared with the others, and it would be tempting to "fix" them, but I must not.

A test should compose the menu twice with identical inputs and check that each optional item's click action is the same object both times. It should swap one callback and check that only that item's action is rebuilt. It should also check that a null callback, or a null custom label, leaves that item out while the items after it still appear in the same order.

@@ -174,15 +174,7 @@
             } else {
                 $composer2.a0(590919170);
                 String nicknameLabel = StringResources.getString(R.string.nickname_8b52, $composer2);
-                boolean changedNickname = $composer2.f(onNickname);
-                Object nicknameAction = $composer2.O();
-                if (changedNickname || nicknameAction == fw) {
-                    // The ActionCallback byte tag differs per item: 24 nickname, 25 disappearing,
-                    // 26 show calls, 27 custom, 22 colour and 23 export.
-                    nicknameAction = new ActionCallback(onNickname, (byte) 24);
-                    $composer2.k0(nicknameAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, nicknameLabel, false, null, (Action) nicknameAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, nicknameLabel, onNickname, (byte) 24);
             }
             $composer2.p(false);
             Action onDisappearing = this.onDisappearing;
@@ -191,13 +183,7 @@
             } else {
                 $composer2.a0(591005815);
                 String disappearingLabel = StringResources.getString(R.string.tr_disappearing_messages, $composer2);
-                boolean changedDisappearing = $composer2.f(onDisappearing);
-                Object disappearingAction = $composer2.O();
-                if (changedDisappearing || disappearingAction == fw) {
-                    disappearingAction = new ActionCallback(onDisappearing, (byte) 25);
-                    $composer2.k0(disappearingAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, disappearingLabel, false, null, (Action) disappearingAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, disappearingLabel, onDisappearing, (byte) 25);
             }
             $composer2.p(false);
             Action onShowCalls = this.onShowCalls;
@@ -208,13 +194,7 @@
                 // When showCallsChecked is true, the check-mark prefix and the label are passed to
                 // CommonHelpers.concatTwo; otherwise an empty prefix is passed.
                 String showCallsLabel = CommonHelpers.concatTwo(this.showCallsChecked ? "\u2713 " : "", StringResources.getString(R.string.show_my_calls, $composer2));
-                boolean changedShowCalls = $composer2.f(onShowCalls);
-                Object showCallsAction = $composer2.O();
-                if (changedShowCalls || showCallsAction == fw) {
-                    showCallsAction = new ActionCallback(onShowCalls, (byte) 26);
-                    $composer2.k0(showCallsAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, showCallsLabel, false, null, (Action) showCallsAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, showCallsLabel, onShowCalls, (byte) 26);
             }
             $composer2.p(false);
             Action onCustomAction = this.onCustomAction;
@@ -223,13 +203,7 @@
             // used as given, not looked up in string resources.
             if (onCustomAction != null && (customLabel = this.customActionLabel) != null) {
                 $composer2.a0(-673663739);
-                boolean changedCustom = $composer2.f(onCustomAction);
-                Object customAction = $composer2.O();
-                if (changedCustom || customAction == fw) {
-                    customAction = new ActionCallback(onCustomAction, (byte) 27);
-                    $composer2.k0(customAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, customLabel, false, null, (Action) customAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, customLabel, onCustomAction, (byte) 27);
             } else {
                 $composer2.a0(591293247);
             }
@@ -240,13 +214,7 @@
             } else {
                 $composer2.a0(591318295);
                 String colourLabel = StringResources.getString(R.string.conversation_colour_13c5, $composer2);
-                boolean changedColour = $composer2.f(onColour);
-                Object colourAction = $composer2.O();
-                if (changedColour || colourAction == fw) {
-                    colourAction = new ActionCallback(onColour, (byte) 22);
-                    $composer2.k0(colourAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, colourLabel, false, null, (Action) colourAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, colourLabel, onColour, (byte) 22);
             }
             $composer2.p(false);
             Action onExport = this.onExport;
@@ -255,13 +223,7 @@
             } else {
                 $composer2.a0(591412535);
                 String exportLabel = StringResources.getString(R.string.export_conversation_text, $composer2);
-                boolean changedExport = $composer2.f(onExport);
-                Object exportAction = $composer2.O();
-                if (changedExport || exportAction == fw) {
-                    exportAction = new ActionCallback(onExport, (byte) 23);
-                    $composer2.k0(exportAction);
-                }
-                MenuScope.menuItem($this$ActionMenuItem, exportLabel, false, null, (Action) exportAction, 30);
+                callbackItem($this$ActionMenuItem, $composer2, exportLabel, onExport, (byte) 23);
             }
             $composer2.p(false);
             boolean isHidden = this.isHidden;
@@ -280,4 +242,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one item whose click action is an ActionCallback around a single callback. The stored
+    // object is read once and rebuilt when the callback changed or the slot holds EMPTY. The byte
+    // tag differs per item: 24 nickname, 25 disappearing, 26 show calls, 27 custom, 22 colour and
+    // 23 export.
+    private static void callbackItem(MenuScope scope, Composer composer, String label, Action callback, byte tag) {
+        boolean changed = composer.f(callback);
+        Object action = composer.O();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            action = new ActionCallback(callback, tag);
+            composer.k0(action);
+        }
+        MenuScope.menuItem(scope, label, false, null, (Action) action, 30);
+    }
 }
